The background sender in UdpClient is hard to follow. Its loop body mixes taking a command off the queue, sending it, idling and reporting errors, nested several levels deep. The rule that each kind of failure is logged only once is also written out twice, each copy with its own flag, so the two can drift apart. Make the loop readable at a glance and keep the log-once rule in a single place. This is a tidy-up only: datagrams, sending order, idle delay, log messages and the public methods must all stay as they are.

The sender thread does all its work inside one anonymous Runnable. On each pass of `while(mStart)` it looks at the size of `mCommandList`. If something is there, it takes the first entry under the lock, turns it into bytes, builds a DatagramPacket and sends it. Otherwise it sleeps for 1000 milliseconds. Both branches carry their own try and catch, and each catch carries its own conditional logging. By the time I reach a call to `LOG.error` I am so deep in braces that the shape of the loop is lost, although the idea behind it is tiny: take a command, then send it or wait.

The clearest duplication is in the two catch blocks. Each one tests a Boolean, logs if it is still false, and then sets it to true. `logErr2` guards the message "StartUdpClient2" for a failed send, and `logErr1` guards "StartUdpClient" for an interrupted sleep. The numbers on the flags say nothing about which failure they belong to, so a reader has to match them up by hand. A third kind of failure would need a third field and a third copy of the same steps, and forgetting the assignment in one copy would quietly turn log-once into log-always.

I replace the two flags with one set of messages already logged, `mLoggedErrors`, and one small method, `logFirst`. `Set.add` returns true only when the element was not yet present, so the test and the bookkeeping become a single expression. The message text itself is the key, which works because the two messages differ. The comment above the fields describes the log-once rule, and I reword it slightly so that it also says what the set holds.

I consider keeping the two Booleans and only moving the catch bodies into methods, but that leaves the same pattern written twice. Passing a flag into a shared helper does not work directly either, because Java hands over the value and the helper cannot set the caller's field. An AtomicBoolean per kind would work, yet it still needs one field for each failure. The set is the smallest thing that makes the rule exist once.

A plain HashSet is enough here. `logFirst` is called only from `sendPacket` and `waitForCommand`, and those run only inside the sender's loop, so a single sender thread touches the set. If a later sender thread is started on the same instance, it finds the set as the earlier one left it, just as the instance flags keep their values today. I see no need for a concurrent collection, and choosing one would suggest a kind of sharing that does not happen.

The second awkward spot is how a command leaves the queue. The present code asks `mCommandList.size() > 0` outside the lock, then enters the lock and calls `get(0)` followed by `remove(0)`. That is two looks at the queue for one decision, and a reader has to work out whether anything could empty it in between. I fold this into `takeCommand`, which checks for emptiness and removes the head inside one synchronized block, and returns the bytes, or null when nothing is queued. It sits next to the code that appends with `mCommandList.add(sCommand)`, so both ends of the queue can be read together.

Returning bytes rather than the string is deliberate. A null return must mean only that the queue is empty. If the method returned the string, for instance through `poll()`, a null command would look like an empty queue and be skipped in silence, whereas today calling `getBytes()` on it throws and ends the thread. That is hardly a nice outcome, but changing it is a decision about behaviour and does not belong in a tidy-up. With `removeFirst().getBytes()` the exception still escapes the loop as it does now. A command with no characters gives a zero-length array, which is not null, so it is still sent as an empty datagram.

Take a queue holding "A1" and then "B2". Under the present lines the size is 2, `get(0)` gives "A1", two bytes go into `buf`, and "B2" is left for the next pass. Under the new lines `takeCommand` returns the same two bytes and leaves the same "B2", and `sendPacket` builds the packet from them with the same address and port. On the third pass the present code finds size 0 and sleeps, while the new code gets null and calls `waitForCommand`, which sleeps for the same 1000 milliseconds.

Now take a server name that does not resolve, with three commands queued. Today `InetAddress.getByName` throws on the first, "StartUdpClient2" is logged and `logErr2` becomes true; the second and third fail without a word. In the new form the first failure adds "StartUdpClient2" to the set and logs it, and the next two calls to `add` return false, so nothing more is written. If the sleep is interrupted afterwards, "StartUdpClient" is a different key and still gets its own first entry, just as `logErr1` is independent of `logErr2` now.

The loop itself stays in the Runnable, because that is where the address and port are captured, and the two are simply passed on to `sendPacket`. I keep catching Throwable there, since narrowing it would let some failures end the thread that are swallowed today. I also keep the order of work: a backlog is drained with no pause between commands, and sleeping happens only when the queue is empty. The remark about a new command waiting up to about a second moves with the sleep it explains.

Nothing changes for callers. `XposLogic` holds the shared instance it gets from `UdpClient.inst()`, and neither that method nor any other public signature is touched. Everything I introduce is private, and the only new imports are HashSet and Set from the standard library.

A test can pin this down with a DatagramSocket bound to a free loopback port. It should queue two commands, start the client, and check that both arrive in order with the expected bytes. A second test should queue several commands for a destination that makes sending fail and check that exactly one "StartUdpClient2" error is logged, though that needs a way to capture the log output. Both should pass before the rework as well as after it, which is the point of a change that is meant to alter only the structure.

@@ -9,7 +9,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,11 +29,10 @@
     private Boolean mStart = false;
     private Thread mThread = null;
     /**
-     * Each failure kind is logged only the first time it occurs; later failures of that kind are
-     * silent.
+     * Messages of the sender failures logged so far. Each failure kind is logged only the first
+     * time it occurs; later failures of that kind are silent.
      */
-    private Boolean logErr1 = false;
-    private Boolean logErr2 = false;
+    private final Set<String> mLoggedErrors = new HashSet<>();
     
     private static class singletonHolder {        
         private static final UdpClient INSTANCE = new UdpClient();
@@ -66,33 +67,11 @@
             public void run() {
                 
                 while(mStart) {
-                    // When the queue is empty the thread sleeps one second, so a newly queued
-                    // command can wait up to about a second before it is sent.
-                    if (mCommandList.size() > 0) {
-                        byte[] buf;
-                        synchronized (mCommandList) {
-                            buf = mCommandList.get(0).getBytes();
-                            mCommandList.remove(0);
-                        }                        
-
-                        try {
-                            DatagramPacket packet = new DatagramPacket(buf, buf.length, InetAddress.getByName(sServerIP), nPort);
-                            mUDPSocket.send(packet);
-                        } catch (Throwable ex) {
-                            if(!logErr2) {
-                                LOG.error("StartUdpClient2", ex);
-                            }
-                            logErr2=true;
-                        }
+                    byte[] buf = takeCommand();
+                    if (buf == null) {
+                        waitForCommand();
                     } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            if(!logErr1) {
-                                LOG.error("StartUdpClient", e);
-                            }
-                            logErr1=true;
-                        }
+                        sendPacket(buf, sServerIP, nPort);
                     }
                 }
             }
@@ -101,6 +80,34 @@
         // set before starting so the sender loop does not see a stale false and exit at once
         mStart = true;
         mThread.start();
+    }
+
+    private void sendPacket(byte[] buf, String sServerIP, int nPort) {
+        try {
+            DatagramPacket packet = new DatagramPacket(buf, buf.length, InetAddress.getByName(sServerIP), nPort);
+            mUDPSocket.send(packet);
+        } catch (Throwable ex) {
+            logFirst("StartUdpClient2", ex);
+        }
+    }
+
+    /**
+     * Sleeps one second, so a newly queued command can wait up to about a second before it is
+     * sent. An interrupt ends the sleep early.
+     */
+    private void waitForCommand() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            logFirst("StartUdpClient", e);
+        }
+    }
+
+    /** Logs the error unless one with the same message has been logged before. */
+    private void logFirst(String sMessage, Throwable ex) {
+        if (mLoggedErrors.add(sMessage)) {
+            LOG.error(sMessage, ex);
+        }
     }
 
     public void stopUdpClient() {
@@ -136,4 +143,14 @@
             mCommandList.add(sCommand);
         }
     }
+
+    /** Removes the oldest queued command and returns its bytes, or null if the queue is empty. */
+    private byte[] takeCommand() {
+        synchronized (mCommandList) {
+            if (mCommandList.isEmpty()) {
+                return null;
+            }
+            return mCommandList.removeFirst().getBytes();
+        }
+    }
 }
